Handle every way a download in the progress dialog can end. Today a tap on cancel closes the dialog without telling the caller, and the file is deleted while the task may still be working, so a file can reappear at the save path. If the Activity is destroyed mid-download, the dialog and the task are left behind and later report to a dead screen.

Wanted: callers can opt in to hearing about a cancel, and existing callbacks work unchanged. After a cancel, neither success nor failure follows and no file remains. Destroying the Activity silently stops the download, closes the dialog and removes the file.

The dialog has four possible endings, and the present code treats each on its own. Success dismisses the dialog and calls onComplete, failure dismisses it and calls onFailed, and the cancel button cancels the task, deletes the file and dismisses. The fourth ending, the Activity going away, is not handled in create or downLoadDoc at all. Nothing records that a download is over, so nothing stops a second ending from following the first.

The cancel button shows the first gap. Its handler calls task.cancel(false), then FileUtils.deleteFile(savePath), then dialog.dismiss(), and never touches downloadCallback. A caller that disables a button or shows a waiting state before calling show has no way to learn that the user backed out. DownloadCallback offers only onComplete and onFailed, and neither describes a deliberate cancel.

I don't want to put a third method on DownloadCallback, because every existing implementer would stop compiling. JsInterface, for one, passes an anonymous DownloadCallback. A default method would avoid that, but on Android it depends on the minimum API level or on desugaring, which I would have to confirm. A second interface extending the first is plain Java, and show and setDownloadCallback accept it as they stand. The button checks the type of the callback and calls onCancelled only if the caller opted in.

The second gap is the file. cancel(false) doesn't interrupt the worker, and the handler deletes savePath at once. If the worker already has the file open, the deletion probably suffices. If the tap comes while the task is still waiting for the server, the worker may create the file after the deletion, and nobody looks at that path again. The caller is then left with a partial or complete file that the user asked not to have.

Interrupting with cancel(true) is the obvious alternative, but blocking network reads often ignore interruption, and it would put the task on an exit path I can't vouch for. What is needed is a second deletion after the worker has finished. DownLoadDocTask is probably an AsyncTask, given its package and its execute and cancel(false) calls. In that case execute queues it on AsyncTask.SERIAL_EXECUTOR, and a deletion queued on the same executor after the cancel can't start until the worker returns. The immediate deletion stays, so the common case is still cleaned up right away.

That queue also settles what happens if a caller starts the same download again from onCancelled. The deletion is queued before the callback runs, so a new task on the same path lines up behind it. The order is the old worker, then the deletion, then the new worker, and the fresh file survives. A plain delayed deletion on the main thread would have no such guarantee and could remove the new file. The one assumption to check is that DownLoadDocTask really is an AsyncTask.

The third gap is the Activity. If it is destroyed while the download runs, for instance by a rotation, the dialog's window leaks. When the task finishes, the callback calls dlg.dismiss() on a dialog whose window is gone, which can throw on older Android versions, and then it calls into a caller whose screen no longer exists. Application.ActivityLifecycleCallbacks gives a hook for this without asking anything of callers. onActivityDestroyed runs on the main thread while the dialog's window is still attached, so a dismissal there is clean.

For that ending I choose to stop the download and call nothing. Letting it run on would finish a file for a screen that can't use it, and reporting a cancel would reach the same dead screen the change is meant to spare. This is a noticeable difference: today such a download may still end in onComplete. It is the intended one, and a recreated Activity can simply start the download again.

All four endings need to share state, so I put the dialog, the task and an ended flag in a small inner class, Download, with one instance per create call. Its end method returns true only the first time, and also unregisters the lifecycle callbacks and dismisses the dialog. Success and failure ask end before they call the caller, while the button and the destroyed Activity go through abandon, which builds on end. Everything here should run on the main thread, so a plain boolean is enough.

Keeping that state per download rather than in Builder fields matters. Builder holds a single task field now, so a second create makes the first dialog's button cancel the wrong task. With an ended flag in Builder, the first download's ending would also silence the second. With a Download each, every button stops its own task. The two would still write to the same savePath, so the advice to call create once stays in the comment, for that reason instead.

Take a savePath of /sdcard/docs/a.pdf and a user who cancels before the server answers. Under the present lines the task is flagged, the deletion finds nothing, the dialog closes, the caller hears nothing, and the worker may then create a.pdf, which stays. Under the new lines abandon closes the dialog, flags the task, deletes, and queues a second deletion that removes a.pdf once the worker is done. An opted-in caller gets onCancelled once, and a plain DownloadCallback still gets no call from the button.

Now take a click that is already queued when success arrives. Today successCallback dismisses the dialog and calls onComplete, and the late click handler still deletes the file the caller was just told about. With the new lines end has already returned true for the success, so abandon returns false and the file is left alone. In the other direction, anything the task reports after a cancel meets a false from end, and neither onComplete nor onFailed runs.

Some smaller points follow from this. Builder takes a Context, so I register the lifecycle callbacks only if it is an Activity; with any other Context the other endings still work. Registration happens just before execute and after the task is stored, so abandon never meets a missing task. FileUtils.deleteFile now regularly runs on a path with no file, which it probably copes with already, since an early cancel does that today. The registration holds the Activity only until the download ends, because every ending unregisters it.

Tests should pin down that cancel calls onCancelled exactly once on an opted-in callback, that a later success or failure from the task calls nothing, and that a file created by the worker after the tap is gone once the executor drains. Destroying the Activity should close the dialog, remove the file and call no callback, while destroying a different Activity should change nothing. A restart from onCancelled on the same savePath should keep its file. Ordinary success and failure should still dismiss the dialog before calling the caller.

@@ -3,15 +3,19 @@
  * bar tracking it. show builds the dialog through Builder, whose create inflates the layout and
  * immediately starts a DownLoadDocTask, so the download starts before the dialog is visible. The
  * task's success and failure callbacks dismiss the dialog and forward to the caller's
- * DownloadCallback. The cancel button cancels the task, deletes the file at savePath and dismisses
- * the dialog; the button itself calls neither callback.
+ * DownloadCallback. The cancel button dismisses the dialog, cancels the task, deletes the file at
+ * savePath and tells the caller if its callback is a CancelableDownloadCallback. Destroying the
+ * Activity does the same without telling the caller. Only the first of these endings counts.
  */
 package com.selmelia.jyt.tool.utils;
 
 import android.app.Activity;
+import android.app.Application;
 import android.app.Dialog;
 import android.content.Context;
+import android.os.AsyncTask;
 import android.os.Build;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -62,8 +66,8 @@
         builder.setDownloadCallback(downloadCallback);
         builder.setTitle(title);
         Dialog dialog = builder.create();
-        // Back presses and outside touches are ignored. Only the cancel button or the task's
-        // callbacks close the dialog.
+        // Back presses and outside touches are ignored. Only the cancel button, the task's
+        // callbacks or the end of the Activity close the dialog.
         dialog.setCancelable(false);
         dialog.setCanceledOnTouchOutside(false);
         dialog.show();
@@ -84,8 +88,16 @@
     }
 
     /**
-     * Holds one download. Each create call starts a new task and replaces the task field that the
-     * cancel button uses, so create should run once per Builder.
+     * For callers that also want to know when the user cancels. After onCancelled neither of the
+     * other two methods is called for that download.
+     */
+    public interface CancelableDownloadCallback extends DownloadCallback {
+        void onCancelled();
+    }
+
+    /**
+     * Holds what a download needs. Each create call starts a download with its own dialog and cancel
+     * button, but all of them write to the same savePath, so create should run once per Builder.
      */
     public static class Builder {
         private String savePath;
@@ -93,7 +105,6 @@
         private String netUrl;
         private DownloadCallback downloadCallback;
         private Context context;
-        private DownLoadDocTask task;
 
         public Builder(Context context, String netUrl, String savePath) {
             this.context = context;
@@ -112,6 +123,7 @@
         public Dialog create() {
             LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             final Dialog dialog = new Dialog(context, R.style.jyt_dialog);
+            final Download download = new Download(dialog);
             View layout = inflater.inflate(R.layout.jyt_progress_bar_tip, null);
             ProgressBar progressBar = (ProgressBar) layout.findViewById(R.id.progressBar);
             Button btnCancel = (Button) layout.findViewById(R.id.cancleBtn);
@@ -123,28 +135,23 @@
             btnCancel.setOnClickListener(new NoDoubleClickListener() {
                 @Override
                 public void onNoDoubleClick(View v) {
-                    // cancel(false) does not interrupt a download already in progress. The file at
-                    // savePath is deleted right away either way.
-                    if(task != null) {
-                        task.cancel(false);
-                    }
-                    FileUtils.deleteFile(savePath);
-                    dialog.dismiss();
+                    if (download.abandon() && downloadCallback instanceof CancelableDownloadCallback) {
+                        ((CancelableDownloadCallback) downloadCallback).onCancelled();
+                    }
                 }
             });
             dialog.setContentView(layout);
-            downLoadDoc(context, progressBar, savePath, netUrl, dialog);
+            downLoadDoc(context, progressBar, savePath, netUrl, download);
             return dialog;
         }
-        private void downLoadDoc(final Context activity, final ProgressBar dialog, String savePath, String netUrl, Dialog dlg) {
+        private void downLoadDoc(final Context activity, final ProgressBar dialog, String savePath, String netUrl, final Download download) {
             // The Context and the ProgressBar reach the task only through WeakReference.
-            task = new DownLoadDocTask(new WeakReference<Context>(activity), false, new WeakReference<ProgressBar>(dialog));
+            DownLoadDocTask task = new DownLoadDocTask(new WeakReference<Context>(activity), false, new WeakReference<ProgressBar>(dialog));
             task.setAsyncTaskSuccessCallback(new AsyncTaskSuccessCallback() {
                 @Override
                 public void successCallback(Results results) {
-                    // The dialog is dismissed before the caller's callback runs.
-                    dlg.dismiss();
-                    if (downloadCallback != null) {
+                    // end dismisses the dialog before the caller's callback runs.
+                    if (download.end() && downloadCallback != null) {
                         downloadCallback.onComplete();
                     }
                 }
@@ -152,8 +159,7 @@
             task.setAsyncTaskFailCallback(new AsyncTaskFailCallback() {
                 @Override
                 public void failCallback(Results results) {
-                    dlg.dismiss();
-                    if(downloadCallback != null) {
+                    if (download.end() && downloadCallback != null) {
                         downloadCallback.onFailed();
                     }
                 }
@@ -163,7 +169,84 @@
             Params docParam = new Params(netUrl);
             Params docPathParam = new Params(savePath);
 
-            task.execute(docParam, docPathParam);
+            download.start(task, docParam, docPathParam);
+        }
+
+        /**
+         * One running download and its dialog. Only its first ending has any effect.
+         */
+        private class Download implements Application.ActivityLifecycleCallbacks {
+            private final Dialog dialog;
+            private DownLoadDocTask task;
+            private boolean ended;
+
+            Download(Dialog dialog) {
+                this.dialog = dialog;
+            }
+
+            void start(DownLoadDocTask task, Params docParam, Params docPathParam) {
+                this.task = task;
+                if (context instanceof Activity) {
+                    ((Activity) context).getApplication().registerActivityLifecycleCallbacks(this);
+                }
+                task.execute(docParam, docPathParam);
+            }
+
+            // Dismisses the dialog and returns true on the first call, returns false afterwards.
+            boolean end() {
+                if (ended) {
+                    return false;
+                }
+                ended = true;
+                if (context instanceof Activity) {
+                    ((Activity) context).getApplication().unregisterActivityLifecycleCallbacks(this);
+                }
+                dialog.dismiss();
+                return true;
+            }
+
+            // Ends the download without a result. Returns false if it had already ended.
+            boolean abandon() {
+                if (!end()) {
+                    return false;
+                }
+                task.cancel(false);
+                FileUtils.deleteFile(savePath);
+                // cancel(false) does not interrupt the task, which may still create the file. The
+                // serial executor runs this second deletion only after the task has finished.
+                AsyncTask.SERIAL_EXECUTOR.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        FileUtils.deleteFile(savePath);
+                    }
+                });
+                return true;
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity activity) {
+                if (activity == context) {
+                    abandon();
+                }
+            }
+
+            @Override
+            public void onActivityCreated(Activity activity, Bundle savedInstanceState) { }
+
+            @Override
+            public void onActivityStarted(Activity activity) { }
+
+            @Override
+            public void onActivityResumed(Activity activity) { }
+
+            @Override
+            public void onActivityPaused(Activity activity) { }
+
+            @Override
+            public void onActivityStopped(Activity activity) { }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity activity, Bundle outState) { }
         }
 
     }
